When the channel list is replaced on an existing content store adapter and the pager is refreshed, positions already opened keep showing the previous channel's page. A position whose channel has changed should get a new page, while positions with an unchanged channel should keep theirs.

`list` is a plain `lateinit var`, so it can be assigned again at any time, and `ContentStoreTabView` does keep one adapter in a field and constructs another only when that field is null. The adapter overrides `getItemCount` and `createFragment` but says nothing about page identity. `FragmentStateAdapter` then uses the position as the item id, and it calls `createFragment` only for an id that has no fragment yet. With `[A, B]` the ids are 0 and 1. After the list becomes `[C, B]` they are still 0 and 1, so the fragment built for A is reused at position 0.

The id therefore has to change when the channel at a position changes. I remember which channel each id stands for and hand out a fresh id only on a mismatch. `[A, B]` still gives 0 and 1, and `[C, B]` now gives 2 and 1, so C gets its own page and B keeps its existing one. Because the whole list is numbered in order, the first list has ids equal to its positions even if the pager asks for a later page first.

Deriving the id from the channel alone, for example from its hash, is shorter, but two equal channels in one list would then share an id, and `FragmentStateAdapter` needs ids to be unique. Comparing by position avoids that. The cost is that a channel that moves to another position gets a new page there, which is still the correct content. Comparing with `==` also lets a reloaded list of equal channels keep its pages, provided the model defines equality; otherwise only the same instances match.

`containsItem` has to follow the same ids, because its default checks the id against the range of positions and would reject 2 in a two-item list. The caller still has to notify the pager after assigning `list`. A test should pin down the ids for `[A, B]` followed by `[C, B]`, that `containsItem(0)` becomes false and `containsItem(2)` true, that appending a channel leaves the earlier ids alone, and that duplicate channels get distinct ids.

@@ -42,8 +42,30 @@
 
     lateinit var list: List<LocalChannelItemModel>
 
+    // The channel at each position, paired with the id of the page that shows it.
+    private var pages: List<Pair<LocalChannelItemModel, Long>> = emptyList()
+
+    private var nextPageId = 0L
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return currentPageIds()[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in currentPageIds()
+    }
+
+    // A position keeps its id while its channel is unchanged. A new channel gets an unused id, so
+    // the pager does not reuse the fragment that was built for the previous one.
+    private fun currentPageIds(): List<Long> {
+        pages = list.mapIndexed { index, channel ->
+            pages.getOrNull(index)?.takeIf { it.first == channel } ?: Pair(channel, nextPageId++)
+        }
+        return pages.map { it.second }
     }
 
     override fun createFragment(position: Int): Fragment {
